Every edit on the change-password form reaches the screen by way of the user data flow, although the form never uses that data. Each keystroke pays for the detour, and nothing typed shows up in uiState until user data has arrived. Submitting is wasteful too, since the form is copied again for every validation failure. Make handling a form event cheaper. uiState should follow the form directly and be current once an event is handled, whether or not user data has loaded. Error flags, messages and their order, and the way the view model is constructed must stay as they are.

The form lives in mutableState, but the screen reads uiState, which is built by combining mutableState with optionsRepository.userData.flow and passing the result through stateIn. The transform is `{ state, _ -> state }`, so the user data is thrown away. All that the second flow contributes is a dependency: combine emits nothing until both of its inputs have emitted once.

This is the closest thing to a hot path here, because text fields send an event for each change. Each new form state has to be collected by combine, passed through its transform, collected again by the stateIn coroutine and only then published. The user data flow also stays collected for as long as the screen subscribes, and for the 5,000 ms that WhileSubscribed allows afterwards. When user data does change, combine produces the same state object again, and the StateFlow behind stateIn drops it because it equals the current value. So the extra subscription never tells the screen anything new.

The detour also makes uiState.value lag behind mutableState. The fragment compares the text in a field with uiState.value.data before it decides to send an event, so it can be comparing against a form that is one or more edits old. Suppose the form is blank, the user types "a" into the new password field, and user data has not arrived yet. Today mutableState holds "a" while uiState.value still holds the blank Initial form. With uiState backed directly by mutableState, uiState.value holds "a" as soon as the event has been handled.

The simplest fix is to expose mutableState.asStateFlow() as uiState. The public type remains StateFlow<ViewState>, so collectors and reads of uiState.value compile as before. Keeping stateIn and dropping only combine would remove the user data dependency, but it would leave a coroutine copying one StateFlow into another, and the value would still go stale once the sharing stops. Changing the sharing policy to Eagerly would fix the staleness but keep all the per-keystroke work. Neither is worth having when a read-only view costs nothing per event.

That leaves optionsRepository unused in the constructor. I keep the parameter, because the fragment obtains the view model through a factory that probably passes both repositories, and removing it would break that call for no gain in speed. A short comment says why it stays, and a suppression keeps the unused-parameter warning quiet. One thing still has to be checked: that nothing relies on this screen's subscription to get user data loaded. It would be an odd place for such a trigger, but the subscription does disappear.

The second piece of waste is in Submit. The code first copies the form with every isError cleared, and then loops over validationErrors, copying the form and its fields again for each failure. Later passes overwrite flags set by earlier ones, so most of those objects are discarded at once. The flags are really a function of two facts: whether the required rule failed, and whether the mismatch or the length rule failed.

I compute those two facts from validationErrors and build formInput with a single copy. The current password is flagged when the required rule failed and the field is not valid. The new and confirm passwords are flagged when mismatch or length failed, or when the required rule failed and the field itself is not valid. That matches the layering in the loop, where a mismatch or length error forces both fields to true whatever isValid said. I still read isValid from the original fields, as the loop does, so the result cannot depend on a flag I have just changed.

Take an empty current password, new "abc" and confirm "abd", which should fail the required, mismatch and length rules. At present that makes four copies of the form and ten copies of fields: three to clear, three for the required rule, and two each for mismatch and length. The new code makes one form copy and three field copies, and all three fields end up flagged in both cases. With new and confirm both "abc" and a valid current password, only the length rule fails. Today that takes two form copies and five field copies, against one and three afterwards, and again only the new and confirm fields are flagged.

I leave validationErrors and the step that turns it into outErrors alone. That list fixes the order of the messages, and walking at most a few entries once is cheap. Folding the message step into the flag calculation would save almost nothing and would mix two concerns. A side benefit is that formInput becomes a val, so whatever uses it later works with a form that can no longer be reassigned.

Tests should pin down both halves. For the state, use a user data flow that never emits, send a NewPasswordChanged event, and assert that uiState.value already carries the new input without any collector running. For Submit, cover each failing rule alone and in combination, checking the three isError flags and the message order, plus a form whose fields carry old error flags and now passes, where every flag must come out false. The combined case with "abc" and "abd" matters most, because that is where the old passes overwrite each other.

@@ -22,11 +22,8 @@
 import com.dranovan.classifieds.feature.account.data.models.ChangePasswordInput
 import com.dranovan.classifieds.feature.account.data.models.ChangePasswordInput.ValidationError
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.HttpException
@@ -35,7 +32,9 @@
 
 class ChangePasswordViewModel(
     private val repository: UserPreferencesRepository,
-    optionsRepository: OptionsRepository,
+    // Not read, because the form does not depend on user data; kept so that callers can go on
+    // passing it.
+    @Suppress("UNUSED_PARAMETER") optionsRepository: OptionsRepository,
 ) : ViewModel() {
 
     /**
@@ -45,15 +44,10 @@
     private val mutableState = MutableStateFlow<ViewState>(Initial(ChangePasswordInput()))
 
     /**
-     * The userData value is ignored. Nothing is emitted until that flow has emitted once, and each
-     * new userData value re-emits the current state. The screen shows it.
+     * Read-only view of mutableState, so it is never behind the form and needs no coroutine to
+     * copy each edit across. The screen shows it.
      */
-    val uiState: StateFlow<ViewState> = combine(
-        mutableState.asStateFlow(),
-        optionsRepository.userData.flow,
-    ) { state, _ ->
-        state
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), mutableState.value)
+    val uiState: StateFlow<ViewState> = mutableState.asStateFlow()
 
     /**
      * Handles each event synchronously, except that a valid Submit starts a coroutine whose result
@@ -126,31 +120,24 @@
                 val newPassword = data.newPassword
                 val confirmPassword = data.confirmPassword
 
-                // Clear earlier error flags before applying the current validation results
-                var formInput: ChangePasswordInput = data.copy(
-                    currentPassword = currentPassword.copy(isError = false),
-                    newPassword = newPassword.copy(isError = false),
-                    confirmPassword = confirmPassword.copy(isError = false),
+                val requiredMissing = ValidationError.ERROR_REQUIRED_MISSING in validationErrors
+                val newPasswordRejected = ValidationError.ERROR_PASSWORD_MISMATCH in validationErrors ||
+                    ValidationError.ERROR_PASSWORD_MIN_LENGTH in validationErrors
+
+                // One copy sets every flag afresh, so earlier flags never survive. The required
+                // rule flags a field by its own isValid, while a mismatch or length error flags
+                // new and confirm whatever isValid says, as for new and confirm both abc.
+                val formInput: ChangePasswordInput = data.copy(
+                    currentPassword = currentPassword.copy(
+                        isError = requiredMissing && !currentPassword.isValid,
+                    ),
+                    newPassword = newPassword.copy(
+                        isError = newPasswordRejected || (requiredMissing && !newPassword.isValid),
+                    ),
+                    confirmPassword = confirmPassword.copy(
+                        isError = newPasswordRejected || (requiredMissing && !confirmPassword.isValid),
+                    ),
                 )
-
-                // Flags are layered in list order: the required rule sets each field from its own
-                // isValid, then a mismatch or length error forces new and confirm to true,
-                // overriding that result; for new and confirm both abc, the length rule flags both
-                // fields, whatever isValid said.
-                validationErrors.forEach { error ->
-                    formInput = when (error) {
-                        ValidationError.ERROR_REQUIRED_MISSING -> formInput.copy(
-                            currentPassword = currentPassword.copy(isError = !currentPassword.isValid),
-                            newPassword = newPassword.copy(isError = !newPassword.isValid),
-                            confirmPassword = confirmPassword.copy(isError = !confirmPassword.isValid),
-                        )
-
-                        ValidationError.ERROR_PASSWORD_MISMATCH, ValidationError.ERROR_PASSWORD_MIN_LENGTH -> formInput.copy(
-                            newPassword = newPassword.copy(isError = true),
-                            confirmPassword = confirmPassword.copy(isError = true),
-                        )
-                    }
-                }
 
                 // Messages follow the same order as validationErrors; new abc with confirm abd
                 // gives password_mismatch then change_password_length.
